Writing a nested message runs its encoder twice, once to measure it and once to produce the bytes. Each level of nesting doubles that again, so a message three levels down is encoded eight times, and cost explodes with depth. It also means an encoder whose output varies between runs gets a wrong length prefix and corrupts the stream. Each nested encoder should run exactly once per value written, whatever the depth. The bytes produced, the dropping of empty nested messages and the exceptions for failing encoders or unconfigured fields should stay as they are.

The protobuf wire format puts the length of a nested message before its content, and the writer only learns that length by running the encoder. Today encodeNested solves this by swapping a counting stream into out, running objectEncoder, restoring out, reading the total from Y, writing tag and length, and then running objectEncoder a second time for the real bytes. That is correct for a single flat message and costs a factor of two.

The trouble is recursion. The encoder receives this writer, so when it writes a nested value of its own it comes back into encodeNested, which again runs two passes. Both passes of the outer message trigger both passes of the inner one. A message at depth one is encoded twice, at depth two four times, at depth three eight times. Maps make this easier to reach than it looks, because the header comment says each map entry is itself a nested message, so a message held in a map already sits one level deeper.

There is a correctness hazard beside the cost. The comment before the last call in encodeNested admits that the encoder must write exactly what it wrote during counting. Suppose an encoder writes a changing counter to field 1, with the value 5 on the first run and 300 on the second. The count is 2 bytes, for 8 and 5, but the second run emits 8, 172, 2, which is 3 bytes. The prefix says 2, and whoever parses the message takes the last byte as the start of something else.

Both problems go away if the encoder runs once and its bytes are kept until the length is known. So I want encodeNested to point out at a buffer, run the encoder, and then place the tag and length ahead of the payload. Encoders keep calling the same writer in the same way, and the signature of encodeNested stays as it is.

I consider remembering the sizes from the counting pass and replaying them in the second one. That brings the runs down to two at any depth, but it keeps the rule that both runs must agree, and it needs a list of sizes consumed in exactly the order it was filled. Buffering removes the rule altogether. The price is holding the payload in memory, which seems acceptable since the constructor appears to take an in-memory stream anyway; I infer that from the ByteArrayOutputStream import and still want to confirm it.

A fresh buffer for every level would also work, but it allocates at each nested value. I prefer one buffer per writer, with each inner payload appended after whatever the surrounding message has written so far. encodeNested remembers the start position, and the payload is everything from there to the end. If out already is that buffer, the message is an inner one; otherwise it is the outermost one and its bytes must finally go to the real stream.

The header is the awkward part for an inner message, because its size depends on the length. I let the existing varint methods write it at the end of the buffer, behind the payload, and then move it to the front. That avoids a second copy of the varint logic that only computes sizes. The move shifts the payload by a few bytes at each level, so a deep message is copied about once per level, which is linear in depth instead of doubling. For the outermost message no move is needed: out is restored first, the header goes straight to the real stream, and the payload follows from the buffer.

Take an encoder that writes 5 to field 1, nested as field 3 of a message that is itself nested as field 1. Under the present lines the inner encoder runs four times, and the real stream ends up with 10, 4, 26, 2, 8, 5. Under the new lines it runs once. The buffer holds 8, 5, then 8, 5, 26, 2, and after the move 26, 2, 8, 5. The outer length is 4, so the stream receives 10, 4 and then those four bytes. The result is identical.

Skipping needs the same care as now. With skipDefault set and a length of zero, nothing is written and the field number is not even looked up, so an empty nested value under a descriptor without its config passes silently today. I keep the lookup after that check, and after the encoder has run, so the encoder's own exception still comes first. With skipDefault off, an empty value still yields a tag and a zero length.

Failure handling changes shape because a shared buffer can hold leftovers. Today an encoder that throws during counting leaves the real stream untouched and out restored. In the new version the finally block restores out and cuts the buffer back to the start position unless an inner message has completed. An outer encoder that catches an inner failure and carries on therefore gets no stray bytes in its payload. The same cut covers a failed field number lookup, and it empties the buffer after each outermost message.

The swap of out itself stays. Routing every write through a method that picks between the stream and the buffer would leave out constant, but it would touch every write in the class, and any code that writes to the public out field while a nested message is open would land in the wrong order. Making the buffer an OutputStream means such code keeps working, because it still finds the right destination in out.

The length becomes an int, since it is now a distance within an array. A payload past the int range cannot be buffered, so the growth method checks for overflow and throws OutOfMemoryError, the same error ByteArrayOutputStream raises when it cannot grow further. Growth doubles the array, and when doubling overflows it falls back to the exact size needed. The buffer keeps its capacity for the life of the writer, which is fine if writers are short-lived, as they probably are.

For callers, ProtoEncoderContext goes through encodeObject and encodeIntField, and MapEntryEncoder writes its key and value through d, so none of them depends on how many passes happen. The one thing an encoder's author can notice is that side effects inside an encoder now happen once per value. That is the point of the change. The header comment and the one on out both describe the counting stream, so they have to be corrected too.

Tests should pin the number of encoder calls at depth three, expecting one where there are eight now, and compare bytes for the example above. A payload of 128 bytes or more exercises a two-byte length, and one beyond 256 bytes exercises growth of the initial array. I also want an empty nested value with skipDefault on and off, an outer encoder that swallows an inner exception and then writes another field, and a writer reused after a missing field config, checking that its next message is clean.

@@ -2,8 +2,8 @@
  * Writes objects to out in the protobuf wire format: each field is a varint tag of field number
  * shifted left by 3 plus a wire type, followed by its payload. a and d are the entry points;
  * encodeObject picks the encoding by the value's type and sends nested messages, map entries and
- * unknown objects to encodeNested. encodeNested runs an encoder twice, first into a counting
- * stream swapped into out, then into the real stream after the length prefix. The field number
+ * unknown objects to encodeNested. encodeNested runs an encoder once, into a buffer swapped into
+ * out, and puts the tag and length in front once the payload's size is known. The field number
  * always comes from the d_2 entry of the descriptor's map b, and a missing entry throws r5.b_2.
  */
 package app.search;
@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +30,7 @@
     public static final r5.c_2 VALUE_DESCRIPTOR;
     public static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Not final because encodeNested swaps it for a counting stream and puts it back.
+     * Not final because encodeNested swaps it for nestedBuffer and puts it back.
      */
     public OutputStream out;
     public final MapEntryEncoder fallbackEncoder;
@@ -43,6 +44,11 @@
      * before each use.
      */
     public final C4.W_2 valueContext = new C4.W_2(this, 1);
+    /**
+     * Shared by all nesting levels: an inner message is appended behind what the message around it
+     * has written so far. Empty whenever no nested message is being encoded.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
 
     static {
         // Both descriptors carry a d_2 entry, built with a_2(1) and a_2(2) respectively.
@@ -230,41 +236,45 @@
         return this;
     }
 
-    // The first pass only counts the nested message's bytes so its length can be written before it.
+    // The encoder runs exactly once, whatever the depth; its bytes wait in nestedBuffer until their
+    // length is known.
     public final void encodeNested(r5.d_2 objectEncoder, r5.c_2 fieldDescriptor, Object value, boolean skipDefault) throws IOException {
-        long length;
-        C4.O_2 countingOutputStream = new C4.O_2(1);
-        countingOutputStream.Y = 0L;
+        NestedBuffer buffer = this.nestedBuffer;
+        OutputStream outputStream = this.out;
+        // An inner message finds out already pointing at the buffer, and its finished bytes stay
+        // there as part of the message around it.
+        boolean inner = outputStream == buffer;
+        int start = buffer.size();
+        boolean keepBytes = false;
+        this.out = buffer;
         try {
-            OutputStream outputStream = this.out;
-            // The swap is undone in finally so an exception during counting cannot leave out
-            // pointing at the counter.
-            this.out = countingOutputStream;
-            try {
-                objectEncoder.a(value, this);
-            } finally {
-                this.out = outputStream;
-            }
-            length = countingOutputStream.Y;
-        } catch (Throwable error) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        countingOutputStream.close();
-        // A nested value that wrote nothing is dropped entirely when skipping defaults.
-        if (skipDefault && length == 0) {
-            return;
-        }
-        int fieldNumber = getFieldNumber(fieldDescriptor);
-        writeVarint32((fieldNumber << 3) | 2);
-        writeVarint64(length);
-        // The encoder runs a second time for the real bytes, so it must write exactly what it
-        // wrote during counting or the length prefix will not match.
-        objectEncoder.a(value, this);
+            objectEncoder.a(value, this);
+            int length = buffer.size() - start;
+            // A nested value that wrote nothing is dropped entirely when skipping defaults.
+            if (skipDefault && length == 0) {
+                return;
+            }
+            int fieldNumber = getFieldNumber(fieldDescriptor);
+            // From here on out is the real stream for the outermost message and still the buffer
+            // for an inner one.
+            this.out = outputStream;
+            writeVarint32((fieldNumber << 3) | 2);
+            writeVarint32(length);
+            if (inner) {
+                // The tag and length were appended behind the payload and belong in front of it.
+                buffer.moveTailTo(start, start + length);
+                keepBytes = true;
+            } else {
+                buffer.writeTo(outputStream, start, length);
+            }
+        } finally {
+            // Undone here so an exception cannot leave out pointing at the buffer, nor leave a
+            // half-written payload for the surrounding message to pick up.
+            this.out = outputStream;
+            if (!keepBytes) {
+                buffer.truncate(start);
+            }
+        }
     }
 
     public final void writeVarint32(int value) throws IOException {
@@ -286,4 +296,62 @@
         }
         this.out.write(((int) value) & 127);
     }
+
+    /**
+     * A growing byte array that nested payloads are written to. Unlike ByteArrayOutputStream it can
+     * be cut back to an earlier size and can move its last bytes in front of earlier ones.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        private byte[] bytes = new byte[256];
+        private int size;
+
+        @Override
+        public void write(int value) {
+            ensureRoom(1);
+            this.bytes[this.size] = (byte) value;
+            this.size++;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int count) {
+            ensureRoom(count);
+            System.arraycopy(source, offset, this.bytes, this.size, count);
+            this.size += count;
+        }
+
+        int size() {
+            return this.size;
+        }
+
+        void truncate(int newSize) {
+            this.size = newSize;
+        }
+
+        /**
+         * Moves the bytes from tailStart to the end so that they begin at start, and shifts the
+         * bytes that were between the two behind them: 8, 5, 26, 2 with start 0 and tailStart 2
+         * becomes 26, 2, 8, 5.
+         */
+        void moveTailTo(int start, int tailStart) {
+            // The tail is only a tag and a length, so the copy is a few bytes.
+            byte[] tail = Arrays.copyOfRange(this.bytes, tailStart, this.size);
+            System.arraycopy(this.bytes, start, this.bytes, start + tail.length, tailStart - start);
+            System.arraycopy(tail, 0, this.bytes, start, tail.length);
+        }
+
+        void writeTo(OutputStream target, int start, int count) throws IOException {
+            target.write(this.bytes, start, count);
+        }
+
+        private void ensureRoom(int count) {
+            int needed = this.size + count;
+            if (needed < 0) {
+                throw new OutOfMemoryError("Nested message too large");
+            }
+            if (needed > this.bytes.length) {
+                // Doubling can overflow to a negative number, in which case needed wins.
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(needed, this.bytes.length * 2));
+            }
+        }
+    }
 }
